The shop order list page info only gives nextPage as raw text, so every screen that pages through orders has to parse it itself and decide on its own whether another page exists. The page info should answer both questions directly: the next page number, and whether there is one.

PageInfo keeps total, prePage, pages and nextPage as strings, exactly as the server sends them, and only exposes plain getters and setters. One search screen runs nextPage through a utility conversion. Another screen calls Integer.parseInt on prePage after an emptiness check. Each caller ends up with its own parsing and its own idea of what "no more pages" looks like. The file header also states flatly that nothing in these beans converts or checks values.

I want PageInfo to offer two things. The first is getNextPageNumber, which turns nextPage into an int. The second is hasNextPage, which is true when that number is above 0. The paging backend probably reports 0 for nextPage on the last page, so "above 0" is the natural test for another page. I am leaving the nextPage field and its getter and setter as they are. Changing the field's type would alter how the response is mapped, and it would break callers that pass the string on. The new methods read the same field. Giving the other paging fields the same treatment would be padding, because both questions asked here are answered from nextPage alone.

A null, blank or non-numeric nextPage has to give 0 and never throw, so hasNextPage is false for it. Surrounding whitespace is trimmed before parsing. A negative value also gives false. For example, nextPage "3" gives 3 and true, " 2 " gives 2 and true, "0" gives 0 and false, null gives 0 and false, and "abc" gives 0 and false. Today none of this exists, and a caller that feeds "abc" straight to Integer.parseInt gets a NumberFormatException. A test should pin down each of these inputs.

The header comment has to change, because it would otherwise claim that nothing here converts values. The PageInfo comment still holds: the fields remain text, and nothing ties the row count to total. Existing callers keep compiling and get the same strings from getNextPage.

@@ -1,8 +1,9 @@
 /*
  * Models the shop order list response: besides the common fields from HttpCommonRspBean it carries
  * one PageInfo, whose list holds one Data row per order. Paging figures, amounts and times are all
- * strings, so any arithmetic or date handling means parsing them first. Nothing here converts or
- * checks values, and pageInfo or its list stays null until set.
+ * strings, so any arithmetic or date handling means parsing them first. Apart from the next-page
+ * helpers on PageInfo, nothing here converts or checks values, and pageInfo or its list stays null
+ * until set.
  */
 package com.soltelor.ljy.astmct.bean.mc;
 
@@ -70,6 +71,27 @@
 
         public void setNextPage(String nextPage) {
             this.nextPage = nextPage;
+        }
+
+        /**
+         * Parses nextPage as a page number; returns 0 when it is null, blank or not a number.
+         */
+        public int getNextPageNumber() {
+            if (nextPage == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(nextPage.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when nextPage parses to a page number above 0, i.e. another page can be loaded.
+         */
+        public boolean hasNextPage() {
+            return getNextPageNumber() > 0;
         }
 
         public List<Data> getList() {
